Chat history can be loaded forwards or backwards from a message, but the direction is fixed by which method is called. Code that learns the direction only at run time has to branch between two calls that take identical arguments. Let a caller state the direction, newer or older, as an argument when fetching messages, and get the same kind of cancelable request back. The existing two calls must keep working exactly as they do now.

getMessages and getOldMessages take the same three arguments, build the same ChatMessagesConverter, pass the same two true flags to RESTRollinRequest and execute the same body from ChatMessage.createGetMessagesRequest. The only thing that separates them is the constant handed over as the endpoint: PATH_GET_MESSAGES in one, PATH_GET_OLD_MESSAGES in the other. So the direction is already a parameter of the operation in everything but the signature, and a caller that holds it as a value has no way to pass it on.

The need is visible from the calling side too. ChatFragment stores the result of both calls in the same loadMessagesTask field, handing over lastCreatedAt for newer messages and firstCreatedAt for older ones. Those calls must still compile and reach the same endpoints, so both three-argument methods stay, with their signatures untouched. What I add is a four-argument getMessages that takes the direction just before the callback. The different argument count means no existing call can become ambiguous.

For the type of that argument I prefer a small nested enum, Direction, with NEWER and OLDER. A boolean would be shorter, but a bare true at the call site says nothing about which way it pages. Accepting the endpoint string would expose a detail that the class keeps in private constants, and would let a caller pass something that is not a message endpoint at all. Each enum value carries its own endpoint in a private field, which the enclosing class can still read. That avoids a conditional in the method, and a direction cannot be declared without saying where it goes.

Once the general method exists, leaving two full copies of the request code beside it would give three places to keep in step. I therefore let the three-argument getMessages delegate with Direction.NEWER and getOldMessages with Direction.OLDER. The comment that describes the shared body and the differing endpoint belongs on the general method, and the two fixed ones only need a line saying which direction they stand for.

Take rollin id "r1" and message id "m5". Today getOldMessages("r1", "m5", callback) creates a request on PATH_GET_OLD_MESSAGES and executes the body for "r1" and "m5"; afterwards it goes through Direction.OLDER, whose path is that same constant, and executes the same body. A call of getMessages("r1", "m5", Direction.OLDER, callback) does not compile today, and will produce exactly that request. With Direction.NEWER it matches the three-argument getMessages, which uses PATH_GET_MESSAGES both before and after.

A null direction fails with a NullPointerException when the path is read, before any request is created or executed. I think that is right, since there is no sensible default between the two. A test should pin that each direction picks its own endpoint, that the two three-argument methods still reach the endpoints they reach now, and that the ids and the callback arrive unswapped. Because the request is created and executed inside the method, such a test probably needs a substitute for RESTRollinRequest or an intercepted connection; which of these fits the project still has to be checked.

@@ -21,6 +21,21 @@
     private static final String PATH_GET_OLD_MESSAGES = "https://backend.example/api/chat/getOldMessages?XDEBUG_SESSION_START=PHPSTORM";
     private static final String PATH_SEND_MESSAGE = "https://backend.example/api/chat/sendMessage?XDEBUG_SESSION_START=PHPSTORM";
 
+    /**
+     * Side of a given message on which to look for further messages, with the endpoint that
+     * serves it.
+     */
+    public enum Direction {
+        NEWER(PATH_GET_MESSAGES),
+        OLDER(PATH_GET_OLD_MESSAGES);
+
+        private final String path;
+
+        Direction(String path) {
+            this.path = path;
+        }
+    }
+
     public ChatService(InternetErrorInterface errorCallback) {
         super(errorCallback);
     }
@@ -37,21 +52,28 @@
     }
 
     /**
-     * getMessages and getOldMessages send the same body, built from the rollin id and a message
-     * id, and differ only in their endpoint. Both use ChatMessagesConverter to turn the reply into
-     * a list of messages.
+     * Fetches the messages that lie in the given direction from a message. Both directions send
+     * the same body, built from the rollin id and the message id, and differ only in their
+     * endpoint. ChatMessagesConverter turns the reply into a list of messages.
      */
-    public Cancelable getMessages(String rollinId, String messageId, ChatMessagesRollinResponse callback) {
+    public Cancelable getMessages(String rollinId, String messageId, Direction direction, ChatMessagesRollinResponse callback) {
         ChatMessagesConverter converter = new ChatMessagesConverter(errorCallback, callback);
-        RESTRollinRequest t = new RESTRollinRequest(PATH_GET_MESSAGES, true, true, converter);
+        RESTRollinRequest t = new RESTRollinRequest(direction.path, true, true, converter);
         t.execute(ChatMessage.createGetMessagesRequest(rollinId, messageId));
         return t;
     }
 
+    /**
+     * Fetches newer messages, as getMessages does with Direction.NEWER.
+     */
+    public Cancelable getMessages(String rollinId, String messageId, ChatMessagesRollinResponse callback) {
+        return getMessages(rollinId, messageId, Direction.NEWER, callback);
+    }
+
+    /**
+     * Fetches older messages, as getMessages does with Direction.OLDER.
+     */
     public Cancelable getOldMessages(String rollinId, String messageId, ChatMessagesRollinResponse callback) {
-        ChatMessagesConverter converter = new ChatMessagesConverter(errorCallback, callback);
-        RESTRollinRequest t = new RESTRollinRequest(PATH_GET_OLD_MESSAGES, true, true, converter);
-        t.execute(ChatMessage.createGetMessagesRequest(rollinId, messageId));
-        return t;
+        return getMessages(rollinId, messageId, Direction.OLDER, callback);
     }
 }
